When a user deletes an upload from the ticket list, the row is handed to the delete callback, but the list itself offers no way to drop just that row. The screen has to rebuild the whole list and hand it back, which rebinds every row and loses the removal animation. We want the caller to be able to remove a single upload, either by the upload it received or by position, so the row disappears with an animation. The list the caller originally passed in must stay untouched.

Today the adapter keeps one list, `items`, which starts as `Collections.emptyList()` and is replaced only in `setItems`. That method keeps whatever list it is given and then calls `notifyDataSetChanged`. A delete tap arrives through `onDeleteClicked(position)`. If `actionListener` is set, it looks up `items.get(position)` and passes that `AnalysisUpload` to `actionListener.accept`. After that the adapter does nothing more. The activity that uses it builds the adapter, sets both callbacks and feeds it through `adapter.setItems(uploads)`. Once the upload behind a delete tap has been dealt with, the only way it can get the row off screen is to call `setItems` again. That redraws every row and skips the item-removed animation that RecyclerView would otherwise run.

The gap is a removal operation scoped to one row. I want two entry points. One takes the `AnalysisUpload` itself, because that is exactly what `actionListener` receives, and it is the most natural thing for the caller to pass back. The other takes a position, for callers that already track one. The object-based variant finds the index and delegates to the position-based one, so the list logic lives in one place.

The main design question is how to change `items`. The obvious idea is `items.remove(position)`, but the list came from outside, and that is unsafe for two reasons. First, `setItems` stores `Collections.emptyList()` when given null, and a caller might well pass a fixed-size or unmodifiable list. Removing from either would throw. Second, even when the list is mutable, it belongs to the caller, and silently shrinking it would surprise whoever keeps using `uploads`. So removal builds a new `ArrayList` from the current contents, removes from that copy, and assigns the copy to `items`. `setItems` itself keeps the list as passed, exactly as before, so nothing changes for the caller's `setItems(uploads)` call. Each removal switches the adapter onto a fresh copy of its own. The comments on the field and on `setItems` need updating to say this, because "kept as passed" would otherwise read as if removals write through.

Another idea the code suggests is to always copy inside `setItems`. That changes existing behaviour: today a caller could mutate its list and call `notifyDataSetChanged` themselves. I would rather not alter that, so the copy happens only on removal.

For finding the upload I compare by identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not know whether `AnalysisUpload` overrides it. If it does, two distinct uploads for the same ticket could match and the wrong row could vanish. The instance handed to `actionListener` is the very object stored in `items`, so an identity loop finds exactly that row. If no row holds that instance, for example because it was already removed or `setItems` replaced the list in the meantime, the method returns false and changes nothing.

The position variant checks bounds first. If `position < 0` or `position >= items.size()`, it returns null rather than throwing. Otherwise it removes the entry from the copy, calls `notifyItemRemoved(position)`, and returns the removed upload. The holder reports taps by position back into `onItemClicked` and `onDeleteClicked`, and those methods index straight into `items`. I do not know whether `TicketViewHolder2` reads its adapter position at tap time or keeps the one it had when bound. It probably reads it at tap time, but to be safe I also call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds the rows that shifted up, so a later tap resolves to the right upload either way. When the last row is removed, that range count is zero, which RecyclerView accepts as a no-op.

`getItemId` returns the position, and its comment notes that stable ids are not enabled. After a removal those ids shift for every row below, which is harmless for the same reason. I will add a sentence saying so, so nobody later turns on stable ids expecting them to survive removals. The class header comment also needs to mention the new removal methods, since it currently describes the adapter purely as a binder and tap forwarder.

The only new import is `java.util.ArrayList`, next to the existing `Collections` and `List` imports. Nothing else in the file changes. Binding still calls `bindWithCloseStatus(item.ticket, true, false, false, false, item)`. The two callback fields keep their names and types. Password and preview taps still do nothing, and `setItems` still notifies a full data change.

Here is an example. Say the activity calls `setItems` with uploads A, B, C, and the user taps delete on B at position 1. Today `actionListener` receives B, and to clear the row the activity must call `setItems` with a new list of A and C, which rebinds all rows. With the change, the activity calls `removeItem(B)`. The loop finds B at index 1, `items` becomes a fresh list holding A and C, and `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 1)` are fired. `getItemCount` then returns 2, and the list the activity passed to `setItems` still holds A, B, C. Calling `removeItem(B)` a second time returns false, and `removeItemAt(5)` on the two-row list returns null without touching anything.

A test should cover several things. It should check that removal from a list built with `Collections.emptyList` or `Arrays.asList` works and does not throw. It should check that the original list passed to `setItems` keeps its size after a removal. It should check that the identity lookup leaves alone a different upload that might compare equal. It should check that the out-of-range and unknown-item cases return null or false with the count unchanged. Finally, with a registered observer, it should check that exactly one item-removed notification arrives for the right position, followed by the range change covering the shifted rows.

@@ -4,6 +4,10 @@
  * created holder reports taps back to this adapter. A row tap goes to clickListener and a delete
  * tap goes to actionListener, and both receive the AnalysisUpload at that position. Password and
  * preview taps do nothing.
+ *
+ * A single row can be taken off the list with removeItem, passing the upload a callback received,
+ * or with removeItemAt, passing its position. Either one animates the removal instead of rebinding
+ * every row, and neither changes the list given to setItems.
  */
 package com.norreto.sos.analisis.adapters;
 
@@ -16,13 +20,15 @@
 
 import app.util.Callback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LessonRoomAdapter extends RecyclerView.Adapter<TicketViewHolder2> implements TicketViewHolder2.TicketActionListener {
 
     /**
-     * Starts empty and is never null, because setItems swaps null for an empty list.
+     * Starts empty and is never null, because setItems swaps null for an empty list. Removing a row
+     * replaces it with a trimmed copy, so the list given to setItems is never modified.
      */
     private List<AnalysisUpload> items = Collections.emptyList();
 
@@ -53,7 +59,7 @@
 
     /**
      * Returns the position itself; setHasStableIds is not called here, so RecyclerView does not
-     * rely on these ids.
+     * rely on these ids. They shift for every later row when a row is removed.
      */
     @Override
     public long getItemId(int position) {
@@ -86,10 +92,42 @@
     }
 
     /**
-     * The list is kept as passed and every row is rebound.
+     * The list is kept as passed and every row is rebound. A later removal works on a copy of it,
+     * so the caller's list keeps all of its entries.
      */
     public void setItems(List<AnalysisUpload> items) {
         this.items = items == null ? Collections.emptyList() : items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position and animates its removal. The rows after it are
+     * rebound so that their taps report the shifted positions. Returns the removed upload, or null
+     * when the position is outside the list.
+     */
+    public AnalysisUpload removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<AnalysisUpload> copy = new ArrayList<>(items);
+        AnalysisUpload removed = copy.remove(position);
+        this.items = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, copy.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the row that shows this exact upload instance, such as the one handed to
+     * actionListener. Returns false when no row shows it.
+     */
+    public boolean removeItem(AnalysisUpload item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
